When the cache cannot cover a request, a load hands nothing over until the full count has arrived or the timeout fires, so a caller with one good ad in hand may wait a long time for the rest. Callers should be able to choose a shorter wait, after which the load settles for whatever it has, or for the next ads to arrive. Loads that do not ask for this must behave as before.

When the cache falls short, load copies lockCount into pendingCount, asks the placement to load and returns. From there the listener hears back only through postAds, failLoad or the timeout. Since lockCount starts at count and a batch ends the load only when it brings that to zero or less, a request is all or nothing until the timeout or a failLoad call: one ad out of three is held as long as no ads at all. For a screen that can show a single ad, that is a poor trade, and the loader has no way to be told so.

Shortening the general timeout does not solve this. That also cuts off loads that have nothing yet, turning a slow first ad into an error. What I want is a second, softer limit that lowers the demand without failing the load. I add a public field, partialWaitMillis, in keeping with the other public settings and counters here, with zero meaning off. It is armed only in the branch where lockCount is still above zero, because a request the cache covers in full has nothing to wait for. Arming it before placement.loadAd means the wait is already running when the placement starts work.

When the wait runs out there are two cases. If a batch has been counted and ads are collected, the load finishes with no error. Otherwise I set lockCount to 1 instead of ending anything, so the next batch of any size brings it to zero or below, which is already the rule for ending a load. I check lockCount against count as well as hasAds so that an ad already in the list, but whose batch has not been counted yet, does not end the load early; its own batch ends it a moment later. pendingCount stays as it is, so the placement is still asked for the full shortfall.

Take count 3 with one cached ad and a wait of 3000. Today lockCount is 2 after the cache is used, and the caller waits for two more ads or the timeout. With the wait set, the load finishes after about three seconds with the one ad if nothing else has come. With count 3 and an empty cache, lockCount is 3; at three seconds it becomes 1, and a single ad arriving later ends the load, where today it would leave 2 outstanding. With count 1 and nothing collected, the wait changes nothing, as lockCount is 1 already.

The comments on lockCount and on the cache shortfall both describe when a load ends, so they have to mention the new wait. Tests should pin down both examples, a load where the wait passes and no ad ever comes, which must still end by the timeout, and the default of zero, where one ad out of three must not finish the load early. The wait shares the handler with the timeout, so it is probably dropped on release too, and a test should confirm that a released loader stays silent.

@@ -55,9 +55,16 @@
     public int orderCount;
     /**
      * Ads still needed for this load; it starts at count, drops by each batch size in dispatchAds,
-     * and zero or less ends the load.
+     * and zero or less ends the load. If partialWaitMillis runs out with nothing to hand over, it
+     * is cut to 1 so that the next batch ends the load.
      */
     public int lockCount;
+    /**
+     * How long, in milliseconds, a load the cache could not cover holds out for the full count.
+     * After that it finishes with the ads it has, or with the next batch if it has none yet. Zero
+     * or less waits for the full count or the timeout; set it before calling load.
+     */
+    public long partialWaitMillis = 0L;
     /**
      * Set once load gets past the dispatcher and never cleared here, so a second load on the same
      * loader returns early.
@@ -196,9 +203,24 @@
 
                         // The cache fell short: count 3 with 1 fetched sets pendingCount to 2 and
                         // asks the placement to load, and the listener hears back later via
-                        // postAds or the timeout.
+                        // postAds, the timeout or, when one is set, the partial wait.
                         if (lockCount > 0) {
                             pendingCount = lockCount;
+                            if (partialWaitMillis > 0) {
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        LoggerHelper.getInstance().d(tag, "partialWait over", "lockCount", lockCount);
+                                        // An ad whose batch is not counted yet is left to that
+                                        // batch, which then ends the load itself.
+                                        if (lockCount < count && hasAds()) {
+                                            onLoadFinished(null);
+                                        } else {
+                                            lockCount = 1;
+                                        }
+                                    }
+                                }, partialWaitMillis);
+                            }
                             LoggerHelper.getInstance().d(tag, "adSize", fetchedAds.size(), "orderCount", orderCount, "lockCount", lockCount);
                             placement.loadAd(AdLoader.this);
                             return;
